The canvas copy tests don't cover pasting the same copied connector more than once. If a paste emptied the clipboard, or a repeated paste landed on top of the previous one, nothing would fail. Please cover copying once and pasting at two different mouse positions in one project: each paste shows the connector again where the mouse is, its data stays single, and each paste undoes separately.

The same-model copy case ends by sending one CC_UNDO, then checks that the UI count is back to its earlier value and that uiOf finds no other view of the connector. That settles a single paste. It says nothing about a second Ctrl+V after one Ctrl+C, which is an ordinary way to put several views of one connector on a sheet. A paste that used up the clipboard, or one that reused the point of the previous paste, would get past a check built on one paste.

The lookup helper is part of the gap. uiOf walks the diagram's UI list and returns the first entry that shows the given data and is not the excepted one. With the original, a first paste and a second paste in the list in that order, uiOf with the original excepted gives the first paste and never reaches the second. It cannot say how many views there are either. I want a companion, uisOf, that collects every UI showing the data. Changing uiOf to take several exceptions would touch calls that are fine as they are, and it would still give no count. Comparing only the size of the whole UI list would not prove that the new entries show this connector.

The new case places a connector at 200, 200, copies it once, pastes with the mouse at 500, 400, moves to 700, 400 and pastes again. uisOf should then hold three entries while connectors() still holds one. If the clipboard were emptied by the first paste, uisOf would hold two and the count check would fail. Removing the original and the first paste from that list leaves the second paste, whichever order the diagram keeps its UIs in, so the case does not rest on list order.

For positions I compare the two pastes with each other instead of expecting exact coordinates, because a paste may probably be shifted by a grid or by the component's own anchor. The mouse moves 200 to the right between pastes, so asking for the second view to be more than 100 to the right of the first leaves room for such a shift and still fails if both land at the same place. I also check that the first paste keeps the x it had before the second one, and that the original stays at 200, so a second paste that drags an earlier view along is caught.

Undo deserves the same care. After one CC_UNDO there should be two views, with the first paste among them; after another, only the original. If both pastes were merged into one step, the first of these checks would see one view instead of two. I expect the application to behave this way already, since a single paste is one undo step, but the new case still has to be run to confirm it. Only test code changes, and the existing checks keep their present form.

@@ -86,6 +86,15 @@
         return null;
     }
 
+    /** Every UI on the diagram showing the data, the original included. */
+    private List<ECDataUI> uisOf(DiagramFixture d, ECData data) {
+        List<ECDataUI> list = new ArrayList<>();
+        for (ECDataUI u : d.diagram.getUIList())
+            if (u.getData() == data)
+                list.add(u);
+        return list;
+    }
+
     @Test
     public void copyInTheSameModelShowsTheSameComponentAgainAtTheMouse() throws Exception {
         ECDataUI ui = f.place(new ECCompConnector(new ECDataConnector()), 200, 200);
@@ -110,6 +119,39 @@
         f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
         assertEquals(uis, f.diagram.getUIList().size());
         assertEquals(null, uiOf(f, ui.getData(), ui));
+    }
+
+    @Test
+    public void pastingTwiceAfterOneCopyAddsAViewAtEachMousePoint() throws Exception {
+        ECDataUI ui = f.place(new ECCompConnector(new ECDataConnector()), 200, 200);
+        select(ui);
+        f.key(KeyEvent.VK_C);
+        mouseTo(500, 400);
+        f.key(KeyEvent.VK_V);
+        ECDataUI first = uiOf(f, ui.getData(), ui);
+        assertNotNull(first);
+        double firstX = first.getPosition().x;
+
+        // No second Ctrl+C: the clipboard has to outlive the first paste.
+        mouseTo(700, 400);
+        f.key(KeyEvent.VK_V);
+        List<ECDataUI> views = uisOf(f, ui.getData());
+        assertEquals(3, views.size());
+        assertEquals(1, connectors().size());
+        // What is left besides the original and the first paste is the second paste.
+        assertTrue(views.remove(ui));
+        assertTrue(views.remove(first));
+        ECDataUI second = views.get(0);
+        assertTrue(second.getPosition().toString(), second.getPosition().x > firstX + 100);
+        assertEquals(firstX, first.getPosition().x, 0.01);
+        assertEquals(200f, ui.getPosition().x, 0.01f);
+
+        // each paste is an undo step of its own
+        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+        assertEquals(2, uisOf(f, ui.getData()).size());
+        assertTrue(uisOf(f, ui.getData()).contains(first));
+        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+        assertEquals(1, uisOf(f, ui.getData()).size());
     }
 
     @Test
